When one of the watch tests fails, the failure says almost nothing. A wait that runs out after its 10 s cap ends in a bare assertion error, with no word of which command or hand state was awaited and none of what the stand-in watch did receive. A picker entry that is missing from the wheel is never reported at all: the wheel is simply turned to an invalid position and the test goes on. Failures should name what was expected and show what the watch held by then, so they can be diagnosed without rerunning under a debugger.

Every wait in these tests for the app's background sending goes through waitFor. It idles the looper in rounds of 200 ms, at most 50 of them, and then calls assertTrue(done.getAsBoolean()). That single-argument assertTrue fails with an AssertionError that has no message. There are five such waits across the two tests: the 02/22 step goal, the 02/23 gender, homing mode, both hand offsets at 0, and calibration. If any of them times out, the stack trace gives a line number and nothing else. It does not say whether the watch got no command at all, got a 02/22 with different bytes, or got the right goal while the hands never left homing.

The information needed to tell these apart is already on hand. The Watch object keeps watch.received, the log that the anyMatch checks stream over, and watch.hands with homing, hourOffset, minuteOffset, calibrated and time. So the fix is to make a timed-out wait print that state together with a short description of what it was waiting for.

pick() has a quieter gap. It finds the entry's index with Arrays.asList(wheel.getDisplayedValues()).indexOf(entry) and passes the result straight to setCurrentItem. If the entry is not among the displayed values, because the picker's range changed or because the locale string for welcome_male differs from what the wheel shows, indexOf returns -1. The wheel is then set to -1, submit is clicked, and the test only fails later as a timeout in waitFor. At that point it looks like the watch never received anything. The real cause, a picker that does not offer the entry, is lost.

I want waitFor to take a description of the awaited condition as its first argument. On timeout it should fail with "no <description> within 10 s" followed by a dump of the watch. The dump is built by a small helper that lists every received command and the hands fields. For pick, before the wheel is turned, I assert that the entry is among the displayed values, with a message that names the entry and the full list the picker shows.

One alternative is a timeout message built inside each lambda. That would spread the same formatting across five call sites, and a lambda returning a boolean cannot carry a message anyway. Another is a separate helper just for command prefixes, something taking "02/22 E02E00" and building both the predicate and the message. That would cover only the two command waits and leave the three hands waits as silent as before. A description string at every call, plus one shared dump of the whole watch, treats all five the same way. A command timeout then also shows the hands state, which costs nothing.

waitFor has to become an instance method, because the dump reads the watch field. Both tests call it from instance methods and their lambdas already capture watch, so nothing about the call sites changes apart from the new first argument. pick can stay static, since it needs nothing from the watch.

Building the dump on every call would be wasteful. It would also copy watch.received while worker threads may still be appending to it. So I replace assertTrue with a final check of done.getAsBoolean(), and I call fail() only when that check is false. That needs a static import of Assert.fail next to the existing ones. The check itself is no weaker than before: it is the same final evaluation of the condition, and a false result still fails the test.

Inside the dump I copy received into a new ArrayList before iterating. The app sends off the main thread, and a concurrent append while a for-each runs over the live log could throw ConcurrentModificationException. That would turn a useful failure into a confusing one. The copy is taken at the moment of failure, which is the state I want to report anyway.

hands.time is indexed with [0] in the calibration test, so it is an array. Arrays.toString prints it, and before a sync it prints "null" if the array was never set. An empty log gets the word "none" rather than a header with nothing under it, so that case is obvious at a glance.

Take the step goal as an example. Suppose the app sends 02/22 with the bytes in the wrong order. Today the loop runs all 50 rounds and then fails with an AssertionError with no message. With the change, the failure reads "no step goal 12000 (02/22 E02E00) within 10 s", then "commands received:" and, one per line, whatever was logged after the clear in bindTheWatch, for instance a 02/22 line whose bytes start 2EE0. Then comes a line like "hands: homing=false hourOffset=… minuteOffset=… calibrated=false time=null". The wrong byte order is visible at once.

For pick, take a wheel that shows values up to "10000" and a test that asks for "12000". Today indexOf gives -1, the wheel is set to -1, and the later wait times out with no message. With the change, pick itself fails with a message that "12000" is not offered, followed by the displayed list. The cause then shows at its own step, not 10 s later. When the entry is present, contains is true and indexOf returns the same index as before, so passing runs behave exactly as now. I hold the displayed values in a List<?>, so the check works whatever the element type of getDisplayedValues is. The list's toString supplies the message.

The descriptions are short phrases that read naturally after "no": "step goal 12000 (02/22 E02E00)", "gender male (02/23 01)", "homing mode", "hand offsets both at 0" and "hands calibrated". The command ones repeat the expected prefix, so the message and the log can be compared side by side. The header comment of the class says what pick() and waitFor() do, so it must now also say that pick fails on an entry the picker does not offer and that waitFor reports what it awaited along with the watch's state. The javadoc of waitFor and the comment on its final check need the same update.

Nothing else changes. The predicates, the 200 ms rounds, the 50-round cap, the order of clicks and the assertions after the waits all stay as they are. Only the failure paths get richer, so a passing run reaches the same conclusions as before. The way to exercise the new paths is to break a predicate on purpose, for example by expecting "02/22 E02E01". The failure should then name that prefix and list the 02/22 actually received. Asking pick for an entry that is not on the wheel should fail inside pick with the displayed list.

@@ -2,9 +2,11 @@
  * Runs the goal, profile and hand-calibration screens under Robolectric against a watch bound
  * through ConnectTest, then checks what that Watch object recorded. Each test starts from a
  * freshly bound watch whose received log is empty. Screens are opened through open(), which keeps
- * every controller so that leave() can destroy them. pick() chooses a picker entry, and waitFor()
- * idles until the watch's state shows the command arrived. The app sends off the main thread, so a
- * check made right after a click would run too early.
+ * every controller so that leave() can destroy them. pick() chooses a picker entry and fails at
+ * once if the picker does not offer it. waitFor() idles until the watch's state shows the command
+ * arrived. The app sends off the main thread, so a check made right after a click would run too
+ * early. A wait that runs out names what it awaited and lists the commands the watch received and
+ * its hands state, so a timeout shows what did arrive.
  */
 package com.dradanor.reflexactive;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,14 +84,16 @@
         goals.findViewById(R.id.ll_goal_set_steps).performClick();
         pick(goals, "12000");
         // 02/22: the step goal (12000 = 0x2EE0) low byte first, then calories and distance.
-        waitFor(() -> watch.received.stream().anyMatch(c -> c.startsWith("02/22 E02E00")));
+        waitFor("step goal 12000 (02/22 E02E00)",
+                () -> watch.received.stream().anyMatch(c -> c.startsWith("02/22 E02E00")));
         UserInfoActivity profile = open(UserInfoActivity.class, null);
         profile.findViewById(R.id.rl_gender).performClick();
         // The entry is looked up by the app's own string resource, so the match follows whatever
         // locale the picker shows.
         pick(profile, profile.getString(R.string.welcome_male));
         // 02/23: gender 1 (male) first.
-        waitFor(() -> watch.received.stream().anyMatch(c -> c.startsWith("02/23 01")));
+        waitFor("gender male (02/23 01)",
+                () -> watch.received.stream().anyMatch(c -> c.startsWith("02/23 01")));
     }
 
     @Test
@@ -103,7 +108,7 @@
         PointerActivity hands = open(PointerActivity.class, next);
         // The clicks below only mean anything once the watch reports homing mode, so the test
         // waits for it first.
-        waitFor(() -> watch.hands.homing);
+        waitFor("homing mode", () -> watch.hands.homing);
         // The watch's hour hand stands 2 steps past 12, its minute hand 3 steps short.
         hands.findViewById(R.id.counterclockwise).performClick();
         hands.findViewById(R.id.counterclockwise).performClick();
@@ -113,11 +118,12 @@
         assertFalse(PrefsHelper.INSTANCE.getBoolean("whether_is_clockwise_not", true));
         // Three clockwise steps take the minute hand from 3 short of 12 to an offset of 0.
         for (int i = 0; i < 3; i++) hands.findViewById(R.id.clockwise).performClick();
-        waitFor(() -> watch.hands.hourOffset == 0 && watch.hands.minuteOffset == 0);
+        waitFor("hand offsets both at 0",
+                () -> watch.hands.hourOffset == 0 && watch.hands.minuteOffset == 0);
         // Sync is tapped only after both offsets reach 0, and should end homing and mark the hands
         // calibrated.
         hands.findViewById(R.id.tv_pointer_sync).performClick();
-        waitFor(() -> watch.hands.calibrated);
+        waitFor("hands calibrated", () -> watch.hands.calibrated);
         // The first element of the time the watch received must be the phone's current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), watch.hands.time[0]);
         assertFalse(watch.hands.homing);
@@ -143,19 +149,42 @@
         WheelView wheel = activity.findViewById(R.id.options1);
         // The index is taken from the wheel's displayed values, so the test does not depend on
         // where the entry sits in the list.
-        wheel.setCurrentItem(Arrays.asList(wheel.getDisplayedValues()).indexOf(entry));
+        List<?> values = Arrays.asList(wheel.getDisplayedValues());
+        // A missing entry would turn the wheel to -1 and only show up later as a timeout, so it
+        // fails here, naming what the picker does offer.
+        assertTrue("\"" + entry + "\" is not offered by the picker, which shows " + values,
+                values.contains(entry));
+        wheel.setCurrentItem(values.indexOf(entry));
         // Lets the new selection settle before the submit button reads it.
         StartApp.idle(100);
         activity.findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** Lets the main looper and the app's worker threads run until [done] holds (at most 10 s). */
-    private static void waitFor(BooleanSupplier done) {
+    /**
+     * Lets the main looper and the app's worker threads run until [done] holds (at most 10 s). If
+     * it never does, the test fails naming [what] and showing what the watch had recorded by then.
+     */
+    private void waitFor(String what, BooleanSupplier done) {
         // At most 50 rounds of 200 ms, which is the 10 s cap. The loop stops early as soon as the
         // condition holds.
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) StartApp.idle(200);
         // Checks the condition once more, so the test fails if the cap was reached without it
-        // holding.
-        assertTrue(done.getAsBoolean());
+        // holding. The watch is described only then, so a passing wait copies nothing.
+        if (!done.getAsBoolean()) fail("no " + what + " within 10 s\n" + describeWatch());
+    }
+
+    /** The watch's received commands, in log order, and its hands state, for a failure message. */
+    private String describeWatch() {
+        StringBuilder out = new StringBuilder("commands received:");
+        // A copy, since the app's worker threads may still be adding to the log.
+        List<String> commands = new ArrayList<>(watch.received);
+        if (commands.isEmpty()) out.append(" none");
+        for (String command : commands) out.append("\n  ").append(command);
+        out.append("\nhands: homing=").append(watch.hands.homing)
+                .append(" hourOffset=").append(watch.hands.hourOffset)
+                .append(" minuteOffset=").append(watch.hands.minuteOffset)
+                .append(" calibrated=").append(watch.hands.calibrated)
+                .append(" time=").append(Arrays.toString(watch.hands.time));
+        return out.toString();
     }
 }
